The SafeWindowCallback tests accept a wrapper that is wrong. In the forwarding test the activity answers false or null, which is also what the wrapper answers when it gives up, so a wrapper that discarded the activity's answer would still pass. The failure test is named for both attempts failing but never checks how many attempts were made, and it leaves out touch events and action modes. The tests should fail if a real answer is lost, if a failing call is not tried exactly twice, or if an Error is retried or replaced.

The point of these tests is to catch a wrapper that swallows or distorts what the activity says. That only works if the activity's answer differs from what the wrapper produces by itself. The comments in the failure test state the wrapper's own answers: false for a dispatch and null for onCreatePanelView once both attempts have failed. Any expectation of false or null is therefore ambiguous unless something else in the test removes the ambiguity.

The forwarding test walks into that ambiguity. It sets answer to false and then asserts false for a touch sent through the decor view. It also asserts null from onCreatePanelView, and nothing in its setup gives panel a value, so the null from the declaration is what comes back. Its comment says that false shows the wrapper does not return a fixed true, which is correct, but it is silent about a fixed false.

Take one concrete input. Suppose the wrapper called the activity for onCreatePanelView with Window.FEATURE_OPTIONS_PANEL, dropped the result and returned null. Under the present lines the call is still recorded and the null is still what the assertion wants, so the mistake passes. With panel set to a real View and that same View expected back, the wrapper's null no longer matches and the test fails where it should.

The action mode case is worse, because no test can fix it through setup. RecordingActivity.onWindowStartingActionMode passes a literal null to record, so the activity can never offer anything else. It needs a settable answer in the same manner as panel, with null as its starting value so that a test which does not set it sees what it sees today.

Setting it calls for an ActionMode instance, and ActionMode is abstract. I could start a real one through the activity, but that drags in decor behaviour and would itself travel through the callback being tested, which muddies the log. A small do-nothing subclass is longer to write but has no behaviour to reason about. Only its identity matters: the object handed to the activity must be the object that comes out of the wrapper. I keep it private to the test class, since nothing else needs it.

I want to keep the false and null case as well, because it guards against the opposite mistake, a wrapper that always says true. So I add a separate test for answers other than the defaults and leave the forwarding test's assertions alone. Its comment does need to say what false and null can and cannot show, otherwise the next reader will trust it for more than it proves.

The touch event and the action mode callback are locals of the forwarding test at present. Three tests now want them, so they belong beside key as properties of the test class. They are built from the same kinds of platform calls as key, and neither carries state that a test changes, so sharing the definitions costs nothing.

The failure test has a different hole. It sets throwsLeft to 2 and checks the fallback, but it never looks at calls. Suppose the wrapper gave up on onCreatePanelView after one attempt. The first attempt throws, null comes back, assertNull is satisfied, and throwsLeft is left at 1. The next line sets it to 2 again, so even the leftover count is erased. The test's name promises two attempts and the body does not hold the wrapper to it.

onWindowFocusChanged is looser still in that test, since it returns nothing to assert on. With throwsLeft at 2, one attempt, two attempts and three attempts all end in a normal return. The log is the only witness there. record adds the arguments before it decides whether to throw, so a failed attempt leaves an entry too, and two identical entries per call is exactly the evidence needed.

I considered asserting throwsLeft is 0 after each call instead. That catches a missing retry, but a third attempt would also leave it at 0, because a successful call uses up no count. Comparing the whole log catches both directions and also checks that the second attempt receives the same arguments as the first. It matches how the file's header describes the tests as well: set a field, call the wrapper, compare calls.

While there I bring dispatchTouchEvent and onWindowStartingActionMode into the failing sequence, so that all five calls the recording activity overrides are held to the same rule. With answer left at true and both panel and mode set, each false or null can only be the fallback. For the key event the expected log is two entries holding key; for the action mode it is two entries, each holding modeCallback and ActionMode.TYPE_FLOATING. I expect the wrapper probably guards those two overrides in the same way as the rest, but that still has to be checked by running the test; if it does not, that is a genuine finding about the wrapper and no reason to weaken the assertion.

The Error case is nearly right. With throwsLeft at 1, a wrapper that retried and returned the second answer would return true, and assertThrows would fail. What slips through is a wrapper that makes a second call and then rethrows anyway, or one that throws some other Error in place of the activity's. assertThrows returns what it caught, so I can compare it with fault and then check that the log holds one entry for key. Clearing the log just before that step keeps the expected list to a single element and separates it from the ten entries that the failing calls leave behind.

For the comparisons of panel, mode and the caught error I use assertEquals. The View, the stub and the Error here do not define their own equality, so this amounts to an identity check and the file needs no further assertion import. The one import that is needed is MenuInflater, for the stub's signature.

The new test also compares the log: one entry each for the touch, the panel and the action mode. That pins down that a good first answer is used straight away, with no second call behind it. The header lists the fields a test may set, so it has to mention mode too. All of this stays inside the test file; nothing about the wrapper is meant to change, and every assertion that exists today still stands.

@@ -2,9 +2,9 @@
  * Tests, under Robolectric, that a window callback wrapped in SafeWindowCallback passes each call
  * on to the activity it wraps and copes with failures. RecordingActivity is the wrapped callback:
  * it logs each call's arguments in calls and throws when told to. install builds the activity,
- * wraps its window callback and clears the log. Each test sets throwsLeft, fault, answer or panel,
- * calls the wrapper directly or through the decor view, and then compares calls with the expected
- * argument lists.
+ * wraps its window callback and clears the log. Each test sets throwsLeft, fault, answer, panel or
+ * mode, calls the wrapper directly or through the decor view, and then compares calls with the
+ * expected argument lists.
  */
 package app.window
 
@@ -12,6 +12,7 @@
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,7 @@
     var fault: Throwable = IllegalStateException("delegate failed")
     var answer = true
     var panel: View? = null
+    var mode: ActionMode? = null
 
     /**
      * The arguments are logged before throwsLeft is checked, so a call that throws still shows in
@@ -56,10 +58,33 @@
     override fun onCreatePanelView(featureId: Int) = record(panel, featureId)
     override fun onWindowFocusChanged(hasFocus: Boolean) = record(Unit, hasFocus)
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? =
-      record(null, callback, type)
+      record(mode, callback, type)
+  }
+
+  /** An action mode that does nothing: tests only check that this very object is returned. */
+  private class StubActionMode : ActionMode() {
+    override fun setTitle(title: CharSequence?) {}
+    override fun setTitle(resId: Int) {}
+    override fun setSubtitle(subtitle: CharSequence?) {}
+    override fun setSubtitle(resId: Int) {}
+    override fun setCustomView(view: View?) {}
+    override fun invalidate() {}
+    override fun finish() {}
+    override fun getMenu(): Menu? = null
+    override fun getTitle(): CharSequence? = null
+    override fun getSubtitle(): CharSequence? = null
+    override fun getCustomView(): View? = null
+    override fun getMenuInflater(): MenuInflater? = null
   }
 
   private val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+  private val touch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 2f, 0)
+  private val modeCallback = object : ActionMode.Callback {
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu) = false
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
+    override fun onDestroyActionMode(mode: ActionMode) {}
+  }
 
   private fun install(): Pair<RecordingActivity, Window.Callback> {
     val activity = newActivity()
@@ -83,18 +108,30 @@
   }
 
   @Test
+  fun answersThatDifferFromTheDefaultsAreReturnedAfterASingleCall() {
+    val (activity, wrapper) = install()
+    // The wrapper falls back to false or null, so true, this view and this action mode can only be
+    // the delegate's own answers.
+    activity.answer = true
+    activity.panel = View(activity)
+    activity.mode = StubActionMode()
+
+    assertTrue(activity.window.decorView.dispatchTouchEvent(touch))
+    assertEquals(activity.panel, wrapper.onCreatePanelView(Window.FEATURE_OPTIONS_PANEL))
+    assertEquals(activity.mode, wrapper.onWindowStartingActionMode(modeCallback, ActionMode.TYPE_FLOATING))
+
+    assertEquals(
+      listOf(listOf(touch), listOf(Window.FEATURE_OPTIONS_PANEL), listOf(modeCallback, ActionMode.TYPE_FLOATING)),
+      activity.calls
+    )
+  }
+
+  @Test
   fun everyKindOfCallIsForwardedWithItsArgumentsAndAnswer() {
     val (activity, wrapper) = install()
-    // Setting answer to false shows that the wrapper returns the delegate's answer and not a fixed
-    // true.
+    // Setting answer to false shows that the wrapper does not return a fixed true. False and null
+    // are also the wrapper's defaults, so the test above covers the answers that differ from them.
     activity.answer = false
-    val touch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 2f, 0)
-    val modeCallback = object : ActionMode.Callback {
-      override fun onCreateActionMode(mode: ActionMode, menu: Menu) = false
-      override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
-      override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
-      override fun onDestroyActionMode(mode: ActionMode) {}
-    }
 
     assertFalse(activity.window.decorView.dispatchTouchEvent(touch))
     assertNull(wrapper.onCreatePanelView(Window.FEATURE_OPTIONS_PANEL))
@@ -124,20 +161,42 @@
   fun whenBothAttemptsThrowTheDefaultIsAnsweredButAnErrorPropagates() {
     val (activity, wrapper) = install()
     activity.panel = View(activity)
-
-    // Both attempts fail, so dispatch must answer false and onCreatePanelView must answer null
-    // even though panel is set. This shows the default is used in place of the delegate's value.
+    activity.mode = StubActionMode()
+
+    // Both attempts fail, so each dispatch must answer false even though answer is true, and
+    // onCreatePanelView and onWindowStartingActionMode must answer null even though panel and mode
+    // are set. This shows the default is used in place of the delegate's value.
     activity.throwsLeft = 2
     assertFalse(wrapper.dispatchKeyEvent(key))
     activity.throwsLeft = 2
+    assertFalse(wrapper.dispatchTouchEvent(touch))
+    activity.throwsLeft = 2
     assertNull(wrapper.onCreatePanelView(Window.FEATURE_OPTIONS_PANEL))
     activity.throwsLeft = 2
+    assertNull(wrapper.onWindowStartingActionMode(modeCallback, ActionMode.TYPE_FLOATING))
+    activity.throwsLeft = 2
     wrapper.onWindowFocusChanged(true)
 
-    // An Error, unlike the IllegalStateException used above, is expected to escape the wrapper.
+    // Two entries per call: one would mean no retry, three would mean a retry too many.
+    assertEquals(
+      listOf(
+        listOf(key), listOf(key),
+        listOf(touch), listOf(touch),
+        listOf(Window.FEATURE_OPTIONS_PANEL), listOf(Window.FEATURE_OPTIONS_PANEL),
+        listOf(modeCallback, ActionMode.TYPE_FLOATING), listOf(modeCallback, ActionMode.TYPE_FLOATING),
+        listOf(true), listOf(true)
+      ),
+      activity.calls
+    )
+
+    // An Error, unlike the IllegalStateException used above, is expected to escape the wrapper
+    // unchanged and without a second attempt.
+    activity.calls.clear()
     activity.throwsLeft = 1
     activity.fault = Error("fatal")
-    assertThrows(Error::class.java) { wrapper.dispatchKeyEvent(key) }
+    val thrown = assertThrows(Error::class.java) { wrapper.dispatchKeyEvent(key) }
+    assertEquals(activity.fault, thrown)
+    assertEquals(listOf(listOf(key)), activity.calls)
   }
 
   @Test
